An Instance carries the scheduled manager, a covering manager and two room names, but only as separate raw values. Each screen has to work out for itself who actually takes the lesson and whether it has moved. Checking one covering value at a time can pair the covering teacher's id with the absent teacher's name or GUID. Instance should itself say whether it is covered, who takes it, whom they replace, whether a given user takes it, and whether and from which room it moved. Values belonging to two people must never be mixed. Existing getters, JSON and parcel contents stay as they are.

The class holds everything needed to describe a timetable change, yet it never says that there is one. There is a managerId with originalManager and originalManagerName, a coveringManagerId with coveringManager and further covering values, and an oldLocationName beside locationName. The getters hand these out one by one: getCoveringManager, for instance, returns coveringManager and nothing more. Whoever wants to know who stands in front of the class has to combine the values personally.

ClassFeedAdapter shows what that leads to. It asks three separate questions: whether the covering GUID is null, whether coveringManager is null, and whether coveringManagerId differs from 0. Each has its own fallback to the scheduled manager. Those answers agree only when the server fills all covering values or none, and nothing in the field declarations promises that. The cause is that cover is one fact about the occurrence, while the model exposes it as four unrelated values.

Take an occurrence with managerId 412, managerGuid "a1", originalManager "HAR" and originalManagerName "Scheduled Teacher", covered by coveringManagerId 977 with coveringManager "KLO" but no covering GUID or full name. Today the raw getters return exactly those values, and a caller that falls back value by value ends up with id 977 and GUID "a1". That is two people presented as one. With the new answers, isCovered is true, getActingManagerId gives 977, getActingManager gives "KLO", getActingManagerName also gives "KLO", and getActingManagerGuid gives null. getCoveredManagerName gives "Scheduled Teacher".

So the decision about cover has to be made once, and every answer about the person has to follow from it. I let isCovered be true as soon as any of the four covering values is filled in. Going by the id alone is tempting, because a plain comparison with 0 is cheap, but it would lose cover that arrives with a name only. A missing JSON key leaves an int at 0, so a 0 id does not prove that nobody covers.

The price of that broad rule is that an acting value can be unknown although the scheduled manager has one. I accept that on purpose. A null GUID tells the caller that there is nothing to link to, whereas the scheduled manager's GUID would be a confident wrong answer. The same holds for the id: cover known only by name yields NO_MANAGER_ID, not managerId.

The name deserves one fallback, because a screen nearly always wants something to print. If the full name of the acting person is absent, I use the shorter companion value of the same person: coveringManager for the covering manager, originalManager for the scheduled one. That stays within one person, so it does not weaken the rule. getCoveredManagerName follows the same pattern for the replaced manager and is null when nobody covers, which lets a caller use it directly as a sign that there is a second name to show.

Blank strings count as absent. ClassFeedAdapter already turns a null covering GUID into an empty string before it goes on, so it probably treats empty and missing alike. I trim as well, so a value made only of spaces does not count as cover. TextUtils.isEmpty would be the ready-made check on Android, but it regards a single space as text, and it is not usable in a plain JVM test without extra setup. A small private helper built on String.trim covers both concerns.

The room has a similar trap. An oldLocationName that is filled in does not by itself mean a move, since it may repeat the present room. With oldLocationName "B12 " and locationName "B12", a bare null check on the old name would announce a move, whereas isLocationChanged gives false and getPreviousLocationName gives null. With "B12" and "C3" they give true and "B12". The comparison respects case, because I have no ground for declaring two differently written rooms the same.

If the old room is known and the present one is blank, I count that as changed. The lesson is no longer known to be in the old room, and sending people there would be the worse mistake. When the old name is blank there is nothing to have moved from, so the answer is false whatever locationName holds. isChangedFromTimetable simply joins cover and room, for a list that only has to decide whether an entry should stand out.

isTakenBy answers whether a given user id is the acting manager. The one special case is 0: without a guard, an occurrence with no known manager would match a user id of 0 and claim that user as its teacher. I refuse that value first. The method serves display only. InstanceSecurityProvider decides permissions with activityManagerId and getCanMarkRoll, and that stays its own affair.

I considered a small value object holding id, GUID and names for one person, which would make mixing impossible by construction. It would, however, be a second shape for data that callers already read through flat getters, and it would raise the question of whether it should be parcelled too. Flat getters that share isCovered give the same guarantee with less to learn. Storing the answers in fields is worse still: they could drift from the raw values, and Gson would consider them part of the JSON.

Working everything out on each call keeps both formats alone. Nothing further is written to the parcel, so the order of reads and writes is untouched, and the constant is static, which Gson skips by default. The cost is a few short string trims per call, negligible even in a scrolling list. The comments on the class and on the parcel writing should say that these answers are derived, so that nobody later feels obliged to parcel them.

The raw getters keep their names and results, so ClassFeedAdapter and the other callers behave as before. Moving the adapter to the new answers is a sensible next step but changes what it shows for half-filled cover, so it belongs on its own. One thing still has to be checked against the server: whether managerId always means the scheduled manager on a covered occurrence. The acting id does not depend on that when coveringManagerId is present, and the covered name relies on the original values only.

Tests can build occurrences from small JSON strings through Gson. I would pin down no cover at all, full cover, and cover by each single value alone, asserting in every case that no value of the scheduled manager leaks into an acting one. Blank covering strings with id 0 must read as no cover. For rooms, the cases are equal names, names differing only in surrounding spaces, different names, a blank present room and a blank old room. Finally, isTakenBy(0) must be false on an occurrence without any manager.

@@ -5,6 +5,10 @@
  * stores values by position without names. The three Boolean wrapper fields may be null straight
  * after JSON parsing but are never null after a Parcel round trip, because each is written as one
  * byte and read back as a comparison.
+ *
+ * Besides the raw fields the class answers how the occurrence differs from the timetable: who takes
+ * it once cover is considered, and whether it has moved to another room. Those answers are worked
+ * out from the fields on every call, so they are neither parsed from JSON nor parcelled.
  */
 package com.pelmerix.compass.model.instance;
 
@@ -14,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Instance implements Parcelable {
+    /**
+     * Value of managerId and coveringManagerId when no manager is known. An int field stays at 0
+     * when its JSON key is missing, so a missing key and an explicit 0 look alike. Being static,
+     * the constant itself is skipped by Gson.
+     */
+    public static final int NO_MANAGER_ID = 0;
+
     @SerializedName("instanceId")
     private long instanceId;
     @SerializedName("activityCode")
@@ -40,12 +51,21 @@
     private String period;
     @SerializedName("attendanceMode")
     private byte attendanceMode;
+    /**
+     * managerId, managerGuid, originalManager and originalManagerName are read together as the
+     * scheduled manager, the person who takes the occurrence unless someone covers it.
+     */
     @SerializedName("managerId")
     private int managerId;
     @SerializedName("originalManager")
     private String originalManager;
     @SerializedName("originalManagerName")
     private String originalManagerName;
+    /**
+     * coveringManagerId, coveringManager, coveringManagerName and coveringManagerGuid describe the
+     * person covering the occurrence. Any one of them being filled in means there is cover, see
+     * isCovered; the others may still be absent.
+     */
     @SerializedName("coveringManagerId")
     private int coveringManagerId;
     @SerializedName("coveringManager")
@@ -56,6 +76,10 @@
     private String managerGuid;
     @SerializedName("coveringManagerGuid")
     private String coveringManagerGuid;
+    /**
+     * A filled in oldLocationName is no proof of a move by itself, because it may repeat
+     * locationName; isLocationChanged compares the two.
+     */
     @SerializedName("oldLocationName")
     private String oldLocationName;
     @SerializedName("locationName")
@@ -153,6 +177,43 @@
         return 0;
     }
 
+    /**
+     * Returns coveringManager when the occurrence is covered and originalManager when it is not.
+     * The result is null when the person taking the occurrence has no such value: the value of
+     * the other person is never returned in its place.
+     */
+    public String getActingManager() {
+        return trimToNull(isCovered() ? coveringManager : originalManager);
+    }
+
+    /**
+     * Returns the GUID of the person taking the occurrence, or null when it is unknown. A covered
+     * occurrence without a covering GUID gives null and not managerGuid, so the result cannot
+     * point at the absent manager.
+     */
+    public String getActingManagerGuid() {
+        return trimToNull(isCovered() ? coveringManagerGuid : managerGuid);
+    }
+
+    /**
+     * Returns the id of the person taking the occurrence, or NO_MANAGER_ID when it is unknown,
+     * which includes cover that is only known by name or GUID.
+     */
+    public int getActingManagerId() {
+        return isCovered() ? coveringManagerId : managerId;
+    }
+
+    /**
+     * Returns the name to show for the person taking the occurrence. When the full name is absent
+     * the value of getActingManager stands in, which belongs to the same person; null means that
+     * neither is filled in.
+     */
+    public String getActingManagerName() {
+        return isCovered()
+                ? firstFilled(coveringManagerName, coveringManager)
+                : firstFilled(originalManagerName, originalManager);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -185,6 +246,15 @@
         return canMarkRoll;
     }
 
+    /**
+     * Returns the name to show for the scheduled manager who is being replaced, or null when the
+     * occurrence is not covered. As in getActingManagerName, originalManager stands in for a
+     * missing full name.
+     */
+    public String getCoveredManagerName() {
+        return isCovered() ? firstFilled(originalManagerName, originalManager) : null;
+    }
+
     public String getCoveringManager() {
         return coveringManager;
     }
@@ -239,6 +309,15 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the room the occurrence was moved from, or null when it has not moved. Unlike
+     * getOldLocationName it gives nothing when the old name merely repeats the current one, so
+     * the result can be shown without comparing again.
+     */
+    public String getPreviousLocationName() {
+        return isLocationChanged() ? trimToNull(oldLocationName) : null;
     }
 
     public byte getPriority() {
@@ -270,15 +349,56 @@
         return teacherLessonPlan;
     }
 
+    /**
+     * True when the occurrence differs from the timetable in the person or the room, which is what
+     * a list needs to decide whether an entry should stand out.
+     */
+    public boolean isChangedFromTimetable() {
+        return isCovered() || isLocationChanged();
+    }
+
+    /**
+     * True when any of the four covering values is filled in. The id alone is not enough to go by,
+     * because it is also 0 when the key is missing from JSON that does name a covering manager.
+     * Every answer about the acting manager depends on this one decision, which keeps the values
+     * of two people from being mixed.
+     */
+    public boolean isCovered() {
+        return coveringManagerId != NO_MANAGER_ID
+                || trimToNull(coveringManagerGuid) != null
+                || trimToNull(coveringManager) != null
+                || trimToNull(coveringManagerName) != null;
+    }
+
+    /**
+     * True when an old room is known and the current room is a different one. Surrounding spaces
+     * are ignored, case is not. A blank current room counts as a change, since the occurrence is
+     * no longer known to be in the old room.
+     */
+    public boolean isLocationChanged() {
+        String previous = trimToNull(oldLocationName);
+        return previous != null && !previous.equals(trimToNull(locationName));
+    }
+
     public Boolean isRollMarked() {
         return rollMarked;
     }
 
+    /**
+     * True when the user with this id takes the occurrence, as covering manager if there is cover
+     * and as scheduled manager otherwise. NO_MANAGER_ID never matches, so an occurrence without a
+     * known manager belongs to nobody. Meant for display; it grants no permission.
+     */
+    public boolean isTakenBy(int userId) {
+        return userId != NO_MANAGER_ID && userId == getActingManagerId();
+    }
+
 
     /**
      * Each write call must use the same type as its matching read (writeByte with readByte,
      * writeLong with readLong); a mismatch misreads every later field. Boolean values go out as
-     * one byte, 1 for true and 0 for false.
+     * one byte, 1 for true and 0 for false. Only the fields are written: derived answers such as
+     * isCovered and isLocationChanged follow from them again after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -314,4 +434,25 @@
         // getShowNewsFeed instead of switching the feed off.
         parcel.writeByte((byte) ((showNewsFeed == null || showNewsFeed) ? 1 : 0));
     }
+
+    /**
+     * Returns the first of two values of the same person that carries text, trimmed, or null when
+     * neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left, so that missing,
+     * empty and blank JSON strings are all treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
